The staff attendance timeline goes stale while it is open on today. The list is fetched when the screen opens, when another day is picked, or when the user pulls to refresh, so a check-in recorded a moment later stays hidden until someone pulls.

While the screen is visible and shows today, it should bring itself up to date about once a minute, without the progress bar. Coming back after a longer absence should refresh today at once. Past days must not be refetched on their own, and nothing should be requested while the screen is hidden or the device is offline.

The screen shows one staff member's attendance for one day, and every load goes through loadTimeline. That function optionally shows the progress bar and then calls viewModel.loadByStaff with the date in searchInput and the fixed staffCode. As the file's opening comment describes it, loads come from the first load, from calendar changes and from pull-to-refresh. Nothing in loadTimeline arranges a later load, so the list is only as fresh as the user's last action.

For a past day that is fine, because its timeline is normally complete. Today is different, since entries are still being added while someone looks at the screen. The notification service opens this screen with an attendance date and a staff code, and the utility menu opens it with only a title. In both cases the user may well be watching today's entries come in.

Suppose today is 2024-05-14, the timeline loads at 08:00:00 and a check-in is recorded at 08:00:30. Under the present lines loadByStaff runs once with "2024-05-14", and the new entry stays invisible however long the screen remains open. With the new lines loadTimeline also queues a reload 60000 milliseconds ahead, so at about 08:01:00 loadByStaff runs again with the same date and staffCode, and the entry can appear.

I want the repeat to hang off loadTimeline instead of running as an independent ticker. Each load, whatever triggered it, removes the queued callback and, if the screen is visible and shows today, posts a new one. A manual refresh 50 seconds after the previous load therefore pushes the automatic one back by 50 seconds, and there is never more than one callback waiting. A free-running ticker could fire seconds after the user has just refreshed, which wastes a request.

I considered scheduling the next reload from onTimelineLoaded, because that is where a result arrives. The weakness is that a failed request may never reach the staffTimeline observer, and then one bad response would end the automatic updates silently. Scheduling at the moment of the request keeps the cycle going whether or not an answer comes back. The cost is that a request slower than a minute could overlap the next one, which is unlikely with ordinary network timeouts.

The decision whether to repeat belongs in scheduleAutoReload. It always clears the old callback first, and only then checks that the screen is started and that isShowingToday is true. With searchInput at "2024-05-13" on the 14th, the comparison is false, so picking yesterday cancels the reload queued for today and queues nothing. Picking today again loads it and restarts the cycle without any special handling in the calendar code.

isShowingToday compares searchInput with DateUtils.formatNow("yyyy-MM-dd") on every call, and does not remember the answer. That matters around midnight. A screen left open on 2024-05-14 has a callback queued when the date changes, and when that callback runs, the comparison with "2024-05-15" fails and the cycle stops. I do not move the user to the new day, because changing the selected date unasked is a separate decision.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in plain view, and the timeline should keep updating there. onStop clears the flag and removes the callback, so a hidden screen sends no automatic request, and the handler does not keep a finished activity alive through a queued Runnable. A load that happens to run while the screen is stopped queues nothing, because the flag is false.

Returning to the screen needs the age of the last load, so loadTimeline records SystemClock.elapsedRealtime(). I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the device time. If the user leaves and returns 35 seconds after the last load, onStart computes 60000 - 35000 and waits the remaining 25000 milliseconds. If ten minutes have passed, the result is -540000, which coerceAtLeast(0L) turns into an immediate reload.

The first onStart after creation follows the same path. The first load has probably just run by then, so the remaining time is close to the full minute and no duplicate request follows it. For an opening date in the past, isShowingToday is false and onStart queues nothing at all.

Being offline needs care. When the callback runs without a connection, it must not load, but it must also keep waiting so that updates resume once the network is back. If I reused the remaining-time calculation there, the last load would already be more than a minute old, the delay would be zero, and the main thread would spin through callbacks. So the offline branch calls scheduleAutoReload with its default of one full interval, and only onStart passes a shortened delay. isConnectNetwork probably does no more than report the state. If it also shows a message, that would repeat every minute and should be checked.

Automatic loads pass showProgress = false, so the progress bar does not flash every minute. Results still arrive through the same staffTimeline observer, which means a quiet answer also hides the spinners and decides the empty state, as the opening comment says. One thing to check is what loadByStaff publishes on failure. If it publishes null, an unattended failure would show the empty state until the next successful load, just as a failed manual refresh would.

There is also a small race to be aware of. If a quiet request for today is in flight when the user picks another day, its answer can arrive while the new day is loading. The same thing can already happen when the user picks a day during any other load, and the observer receives only a list, with no date to compare. Removing the callback on each load keeps the window down to the duration of one request. Closing it fully would need the view model to identify its results, so I leave it out of this change.

A test with a controlled main looper should pin down the timing. Opening on today and advancing a minute gives a second loadByStaff call with the same arguments and a hidden progress bar, while opening on yesterday gives only the first. Stopping the activity and advancing several minutes gives no further call, and starting it again gives exactly one at once. The offline case deserves its own check: advancing one minute adds no call and leaves one callback queued a full interval ahead, and a later tick with the connection restored loads again. The opening comment must also mention the automatic loads, since it would otherwise describe only part of what reaches loadByStaff.

@@ -2,9 +2,12 @@
  * Shows one staff member's attendance timeline for a single day chosen on a calendar. initData
  * reads the title, date and staff code extras and puts the starting date into
  * viewModel.searchInput. It caps the calendar at today, resolves staffCode, attaches the adapter
- * and starts the first load. Calendar changes and pull-to-refresh all load through loadByStaff,
- * using searchInput as the shared current date and the fixed staffCode. The staffTimeline observer
- * then hides both spinners and sets the empty state.
+ * and starts the first load. Calendar changes, pull-to-refresh and the automatic reload all load
+ * through loadByStaff, using searchInput as the shared current date and the fixed staffCode. The
+ * staffTimeline observer then hides both spinners and sets the empty state.
+ *
+ * While the screen is visible and shows today, the timeline reloads itself at a fixed interval,
+ * because today is the only day that still gains entries. Past days load only on request.
  */
 package ixsatro.corp.qi.ui.staff_attendance.timeline
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +46,18 @@
         LocalDate(DateUtils.formatNow("yyyy-MM-dd"))
     private var staffCode: String = ""
 
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { onAutoReload() }
+    /**
+     * True between onStart and onStop. No automatic reload is queued outside that span.
+     */
+    private var isTimelineVisible = false
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes to the device time.
+     */
+    private var lastLoadAt = 0L
+
     override fun getLayoutResId(): Int {
         AppUtils.setStatusBarWhite(this)
         return R.layout.activity_staff_attendance_timeline
@@ -110,6 +126,21 @@
 
     override fun initListeners2() {
         viewModel.staffTimeline.observe(this) { onTimelineLoaded(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isTimelineVisible = true
+        // Only the rest of the interval is waited for. After a longer absence nothing is left of
+        // it, so today's timeline reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        scheduleAutoReload((AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        isTimelineVisible = false
+        autoReloadHandler.removeCallbacks(autoReload)
+        super.onStop()
     }
 
     private fun onBackClick(view: View) {
@@ -149,6 +180,14 @@
         }
     }
 
+    /**
+     * Compares with the current date on every call, so a screen left open past midnight no longer
+     * counts as showing today.
+     */
+    private fun isShowingToday(): Boolean {
+        return viewModel.searchInput.value == DateUtils.formatNow("yyyy-MM-dd")
+    }
+
     private fun setSelectedDate(date: LocalDate?) {
         // A future date sends the calendar back to the last accepted date, and nothing is loaded.
         if (DateUtils.isAfterToday(date?.toString(), "yyyy-MM-dd")) {
@@ -162,7 +201,33 @@
 
     private fun loadTimeline(showProgress: Boolean = true) {
         if (showProgress) binding.progressBar.visibility = View.VISIBLE
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadByStaff(viewModel.searchInput.value.toString(), staffCode)
+        // Queued with the request and not with its result, so that a failed load does not end the
+        // automatic reloads.
+        scheduleAutoReload()
+    }
+
+    /**
+     * Replaces any queued automatic reload with one due after delayMillis. Nothing is queued while
+     * the screen is hidden or shows a day other than today.
+     */
+    private fun scheduleAutoReload(delayMillis: Long = AUTO_RELOAD_INTERVAL_MS) {
+        autoReloadHandler.removeCallbacks(autoReload)
+        if (!isTimelineVisible || !isShowingToday()) return
+        autoReloadHandler.postDelayed(autoReload, delayMillis)
+    }
+
+    private fun onAutoReload() {
+        // The day may have changed since this reload was queued.
+        if (!isShowingToday()) return
+        // Offline, a full interval is waited again, so reloading resumes once the network is back.
+        if (!isConnectNetwork()) {
+            scheduleAutoReload()
+            return
+        }
+        // The user did not ask for this load, so it runs without the progress bar.
+        loadTimeline(showProgress = false)
     }
 
     private fun onTimelineLoaded(list: List<*>?) {
@@ -181,6 +246,11 @@
     }
 
     companion object {
+
+        /**
+         * Time between a load of today's timeline and the automatic reload that follows it.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun createIntent(context: Context?, title: String?): Intent {
